Filling in missing mistake photos downloads every missing image in one pass, one after another. A user with a long mistake history and no local photos has to wait for all of those downloads before the synced state comes back. Callers should be able to cap how many downloads one call starts. Rows beyond the cap stay unchanged so a later call can fetch them, and existing callers keep today's unlimited behaviour.

Today `downloadMissingPhotos` walks every day group and every row in order. For each row it first keeps `thumbnailPath`, or `imagePath` when there is no `thumbnailPath`, if that path is usable. Next it looks for a cached `mistakes/<id>-<serverFileId>.<ext>` file. If neither exists and the row has a `serverFileId`, it calls `apiClient.downloadFile` and writes the bytes. Nothing limits how many rows reach that last branch. The calls are made one at a time, so the time a call takes grows with the number of uncached rows. In the repository the call sits on the path that builds the synced state, so a large backlog delays the whole result.

I want a per-call download budget. I will add a three-argument overload that takes `maxDownloads`, and the existing two-argument method will delegate to it with `Integer.MAX_VALUE`. The current call site from the repository then compiles unchanged and behaves exactly as before. A counter `downloadsLeft` starts at `maxDownloads`. The download branch becomes guarded: when the counter has reached zero, the row is left as it is. Otherwise the counter is decremented and the download runs as it does now. I considered counting only successful downloads, but a failing server would then let every row try again and nothing would be bounded. So every attempt counts, failures included. I also considered stopping the whole loop once the budget is spent. That would leave later day groups out of the rebuilt state and skip their cheap cache checks, so I keep the loop running and gate only the network branch.

There are a few edge cases. A negative `maxDownloads` has no sensible meaning, so the overload rejects it with an `IllegalArgumentException` before touching the state. A budget of zero is valid and useful: the call then only resolves stored and cached paths and never touches the network. Rows with a usable local path, or with a cached file, never consume budget, because the gate sits only in the final `else`. Rows without a `serverFileId` are unaffected. Group structure, `dateLabel` and the final `MistakesUiState.copy` call stay as they are.

Take a state with three rows in one group. None has a local or cached photo, and each has a `serverFileId`. Under the present lines `downloadFile` is called three times and all three rows get an `imagePath` under `mistakes/`. Under the new lines with `maxDownloads` of 2, it is called for the first two rows only, and the third row comes back identical to its input. If the first download throws, that row still gets the warning log and stays unchanged. The second row then uses the last unit of budget, and the third is skipped. With the two-argument method the budget is `Integer.MAX_VALUE`, so all three are attempted, as today.

A test should check several things. It should pin down the number of `downloadFile` invocations for budgets of 0, 1 and larger than the row count. It should show that cache hits do not reduce the budget and that failed attempts do. It should confirm that skipped rows keep their original `thumbnailPath` and `imagePath`. It should check that a negative budget throws. Finally, it should confirm that the two-argument method still downloads every missing photo.

@@ -38,6 +38,16 @@
 
     // Fills in local photo paths for rows whose photo is missing, reusing cached files or downloading them.
     public final MistakesUiState downloadMissingPhotos(String userId, MistakesUiState mistakesUiState) {
+        return downloadMissingPhotos(userId, mistakesUiState, Integer.MAX_VALUE);
+    }
+
+    // Same as above, but starts at most maxDownloads network downloads. Rows past that budget still
+    // get their stored and cached paths checked, and are otherwise left unchanged for a later call.
+    public final MistakesUiState downloadMissingPhotos(String userId, MistakesUiState mistakesUiState, int maxDownloads) {
+        if (maxDownloads < 0) {
+            throw new IllegalArgumentException("maxDownloads must not be negative: " + maxDownloads);
+        }
+        int downloadsLeft = maxDownloads;
         Iterable iterDayGroups = mistakesUiState.dayGroups;
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterDayGroups, 10));
         Iterator it = iterDayGroups.iterator();
@@ -86,7 +96,12 @@
                             // sets imagePath to the found path and drops thumbnailPath, keeping
                             // every other field.
                             mistakesRow = MistakesRow.copy$default(mistakesRow, null, 0, null, str3, 655359);
+                        } else if (downloadsLeft <= 0) {
+                            // The download budget for this call is used up. The row keeps its
+                            // current paths so a later call can fetch the photo.
                         } else {
+                            // Every attempt counts against the budget, whether it succeeds or fails.
+                            downloadsLeft--;
                             Object downloadResult;
                             try {
                                 FileDownloadResult fileDownloadResultDownloadFile = this.apiClient.downloadFile(userId, str2);
